A finished request's record gives its duration and its byte counts separately, so anyone who wants to know how fast the transfer was must work it out alone, guess the time unit and handle a zero duration. The record should report total bytes moved and average bytes per second itself, with a distinct answer when no rate can be computed, and document the duration's unit.

The record holds the raw figures of one request, and `getTaskTime` hands the duration back as a bare int. The comment on `taskTime` says only that it is the request's time, with no unit. `Titan` fills it from a value called `durationMS`, so it is milliseconds, but somebody reading this class cannot tell. A `TaskInfoHandler` that wants to compare transfers therefore has to add the sizes, divide, and guess the factor. The data is all here, so the answer belongs here too.

I add two derived getters, `getTotalSize` and `getTransferRate`, and state the unit on the field. I compute both on demand from what is stored instead of keeping a ninth value or taking another constructor argument, so `Titan` goes on building the object exactly as it does now. I put the rate in bytes per second and not per millisecond because integer division per millisecond throws away too much: 2000 bytes in 3000 ms would come out as 0, while per second it is 666. The getters sit between `getTaskTime` and `getType`, and `getType` itself is untouched.

Two details of arithmetic matter. The sizes are ints, and two large ones overflow when added as ints: 1500000000 sent plus 1500000000 received would wrap to -1294967296. Widening `sendSize` to long before the addition gives 3000000000. The multiplication by 1000 then also happens in long, where even the largest possible total fits easily. The other detail is the divisor. A very quick request, or one that fails at once, can probably carry a duration of 0, and a plain division would throw an `ArithmeticException` inside whatever handler asked.

For that case I do not want to return 0, because 0 is a truthful rate for a request that took time and moved nothing. A named constant, `RATE_UNKNOWN`, with the value -1, keeps the two apart. The same answer covers a negative duration and a negative size, since I cannot rule out such values arriving from the network layer and a rate built on them means nothing. With both sizes non-negative and the time positive, the result is never below 0, so it cannot be mistaken for the marker. `getTotalSize` stays a plain sum and does not judge its inputs. The rate is an average over the whole duration, including any waiting, so it is not a measure of link bandwidth, and the comment should say so.

With 500 bytes sent, 1500 received and a time of 250, a handler today gets only those three numbers; with the new getters it also gets a total of 2000 and a rate of 8000. With the same sizes and a time of 0, the total is still 2000 and the rate is -1. A test should pin down both of these, the 3000000000 total, a rate of 0 for no bytes in a positive time, and -1 when either size is negative.

@@ -14,9 +14,16 @@
 
     public static final int POLLING_TASK_ID = -2;
 
+    /**
+     * Returned by getTransferRate when the recorded values do not allow a rate to be computed.
+     */
+    public static final long RATE_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     //请求cgi串
     private String cgi;
-    //请求的时间
+    //请求的时间，单位：毫秒
     private int taskTime;
     //请求的发包大小
     private int sendSize;
@@ -113,6 +120,24 @@
         return taskTime;
     }
 
+    /**
+     * Bytes sent plus bytes received, as a long because the sum of two ints may not fit an int.
+     */
+    public long getTotalSize() {
+        return (long) sendSize + receiveSize;
+    }
+
+    /**
+     * Average bytes per second, sent and received together, rounded down. The whole task time
+     * counts, including any waiting, so this is not a measure of the link's bandwidth.
+     *
+     * @return the rate, or RATE_UNKNOWN if the task time is not positive or a size is negative
+     */
+    public long getTransferRate() {
+        if (taskTime <= 0 || sendSize < 0 || receiveSize < 0) return RATE_UNKNOWN;
+        return getTotalSize() * MILLIS_PER_SECOND / taskTime;
+    }
+
     public int getType() {
         return type;
     }
